The job application card in the chat only displays what it was given. A user who sees a wrong number, title or job on it has nothing to tap, and the surrounding screen has no way to know which application the card stands for. Let a host screen be told when the card is tapped, and give it the phone number, the form of address and the job as they were submitted, not in the form shown on the card. It must be possible to switch this off again. Cards whose host does not ask for it must behave as they do today.

The card is write-only at the moment. setData reads 电话号码, 称呼 and 岗位信息 into the locals string, str2 and str3, pushes them towards the text views, and then the locals are gone. Nothing in the class keeps the values, and nothing reports that the user has touched the card. If a host wants to open a form for correcting an application, it has to remember the JSON beside each card and parse it a second time.

Reading the values back from the public text views is the obvious shortcut, and it does not work. textPhone receives NumberUtils.markPhone(string), not string itself. I expect that call to mask part of the number, though I still have to check it. In any case the text on screen is a display form, and a host that prefilled a form from it could carry that display form into the next submission. The view names are a trap as well, because textName holds the 岗位信息 value and not a name.

So the card itself should keep the three parsed strings and hand them over on a tap. I add a small nested interface, OnJobInfoClickListener, with one method taking phone, name and job, and a setter for it. Plain strings are enough here. Passing the JSONObject would push the Chinese keys back onto every host, which is the knowledge this class already owns.

Another way would be to leave it to hosts to call setOnClickListener and offer getters for the three values. That works, but then each host has to decide what a tap means on a card that has not been filled. With the callback that decision sits in one place: phoneValue is null until a JSON string has been parsed, and a tap in that state reports nothing. The check is reliable because optString gives an empty string for a missing key, so a parsed card never has a null phoneValue, even when the number is absent.

Take the input {"电话号码":"13800001111","称呼":"先生","岗位信息":"销售"}. Under the present code the card shows the marked number and 销售, and a tap has no handler of the card's own. With the new code the views get the same values as before, and a tap on a card with a listener calls onJobInfoClick("13800001111", "先生", "销售"). For {"岗位信息":"销售"} the listener gets two empty strings and 销售, so the host can tell an absent value from a filled one without a null check.

The fields are assigned right after the three optString calls, once parsing has succeeded. Malformed input throws in the JSONObject constructor, before those lines, so the fields keep whatever the last good JSON gave them. That does no harm, since malformed JSON hides the card and a hidden view receives no taps. Empty input returns at the top of setData, and the kept values then still match the content that stays on the card.

Initialisation order deserves a thought. The superclass probably calls init from its constructor, before this class's own field initialisers run. The new fields have no initialisers and are written only from setData, so that order cannot wipe them. The listener looks the fields up when the tap happens rather than when it is registered. A host may therefore register before or after filling the card, and a later setData is picked up without registering again.

Switching it off needs slightly more than passing null through. On Android, setOnClickListener marks a view clickable even when its argument is null, so the card would go on swallowing touches meant for whatever lies behind it. The setter therefore also calls setClickable(false) in that case. The feature uses the view's single click listener, so a host that has set its own with setOnClickListener loses it on registering. I state that in the comment on the setter.

AiBotView creates the card in code and calls setData with the question string. It registers nothing, so its cards get no click listener and never become clickable through this path. The signature of setData does not change, and neither does what it puts on screen; the only extra work is three assignments. One thing to check is whether any child in the layout is clickable, because such a child would take the tap before the card does.

A test should fill a card with the example above, call performClick and expect the three raw values, with the phone number unmarked. It should also pin that a tap before setData reports nothing, that a second setData changes what the next tap reports, that missing keys arrive as empty strings, and that passing null leaves isClickable false. A last case should fill a card without any listener and check that it stays unclickable, since that is how the card is used today.

@@ -2,13 +2,15 @@
  * Shows a chat card headed 申请信息, filled from a JSON string. BaseView inflates the layout that
  * getLayoutId names, init then binds the child views, and setData fills them. onMeasure limits the
  * card to 80% of the display width. Malformed JSON hides the whole card, while null or empty input
- * leaves the current content as it is.
+ * leaves the current content as it is. A host can register for taps on the card; it then gets the
+ * values as they came in the JSON, not the marked phone text.
  */
 package com.baidu.newbridge.company.aibot.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
      * Row that holds textDesc; setData shows it only when the 称呼 value is non-empty.
      */
     public LinearLayout layout3;
+    /**
+     * Values of the last JSON that could be parsed, as they came in. All null until then.
+     */
+    private String phoneValue, nameValue, jobValue;
+
+    /**
+     * Receives taps on a card that has been filled.
+     */
+    public interface OnJobInfoClickListener {
+        /**
+         * A value that is missing in the JSON arrives as an empty string.
+         *
+         * @param phone 电话号码, unmarked
+         * @param name  称呼
+         * @param job   岗位信息
+         */
+        void onJobInfoClick(String phone, String name, String job);
+    }
 
     public AiBotRightJobView(@NonNull Context context) {
         super(context);
@@ -73,6 +93,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reports taps on the card to the listener; null turns this off again. It uses the click
+     * listener of the view itself, so one set through setOnClickListener before is replaced.
+     */
+    public void setOnJobInfoClickListener(@Nullable final OnJobInfoClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and the card would
+            // then still swallow touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not filled yet, so there is nothing to report
+                if (phoneValue == null) {
+                    return;
+                }
+                listener.onJobInfoClick(phoneValue, nameValue, jobValue);
+            }
+        });
+    }
+
     public void setData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
@@ -84,6 +128,10 @@
             String string = object.optString("电话号码");
             String str2 = object.optString("称呼");
             String str3 = object.optString("岗位信息");
+            // Kept for the tap callback, because the phone view only holds the marked number.
+            phoneValue = string;
+            nameValue = str2;
+            jobValue = str3;
             textPhone.setText(NumberUtils.markPhone(string));
             // The 岗位信息 value goes into textName, and the 称呼 value below goes into textDesc.
             textName.setText(str3);
